method8 promises the same fifteen numbers as the other methods in the class, yet it spells the whole sequence out again in its own body. A value corrected in method1 would leave method8 printing the old number. method8 should follow whatever method1 prints instead of keeping its own copy, with today's output unchanged and the comments still accurate.

method8 declares fifteen local ints, from 16876 up to 156876 in steps of 10000, and prints each one immediately after assigning it. None of those locals is read again, so the body is just a list of numbers in a long form. The comment at the top of the file says that every public method writes these same fifteen lines, which means method8 holds a second statement of something method1 already states. Nothing ties the two together except that comment and the Javadoc on method8.

The weakness shows as soon as one number changes. Suppose 16876 in method1 becomes 16877. Under the present lines method8 still prints 16876 first, because it has its own literal, and the promise of identical output is quietly broken. With method8 calling method1, the first line from both is 16877. With the values left as they are, a call to method8 prints 16876 first and 156876 last, just as it does today, with the same thirteen numbers between them.

I considered a loop inside method8 that counts from 16876 to 156876 by 10000. That would be short as well, but it would still be an independent definition of the sequence, so a correction in method1 would not reach it. A shared array or constant would need a new member and a matching change in method1, which is more machinery than one repeated body calls for. Calling method1 directly is the smallest step that gives method8 a single source for its numbers. I am limiting this to method8, and the other methods keep their signatures and behaviour.

The comments have to move with the code. The top comment claims that no method calls another, which stops being true, so it has to name method8 as the exception. Its conclusion that calls can come in any order and any number of times still holds, because the delegation brings in no state. The Javadoc on method8 calls the eight methods identical; that would mislead about how method8 now works, so it should say that the method delegates and that a change in method1 carries over. method8 stays public, void and without arguments, so existing calls compile as before.

One subtle difference is that a subclass overriding method1 would now also affect method8. I think such a subclass is unlikely for a class like this, but it is worth checking within the package. Concurrent calls are no worse off: each number is still its own println, and method8 takes no lock either before or after. A test should capture standard output, call method8, and compare it with the full list of fifteen numbers in order. A second assertion that method8 and method1 produce equal text would pin down the relationship this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output and does nothing else. It has eight public no-argument
  * methods, and each writes the same fifteen decimal numbers, one per line, rising from 16876 to
- * 156876. No fields are shared and no method calls another, so calls can come in any order and any
+ * 156876. No field is shared and only method8 calls another, so calls can come in any order and any
  * number of times. Every call writes the same fifteen lines, and those writes are its only
  * observable effect.
  */
@@ -284,40 +284,11 @@
     }
 
     /**
-     * The last of the eight identical methods stops after 156876, so a caller reading the output
-     * gets fifteen lines per call from any of them.
+     * Delegates to method1, so a caller reading the output gets the same fifteen lines per call,
+     * and a value changed there changes here as well.
      */
     public void method8() {
-        int i16876 = 16876;
-        System.out.println(i16876);
-        int i26876 = 26876;
-        System.out.println(i26876);
-        int i36876 = 36876;
-        System.out.println(i36876);
-        int i46876 = 46876;
-        System.out.println(i46876);
-        int i56876 = 56876;
-        System.out.println(i56876);
-        int i66876 = 66876;
-        System.out.println(i66876);
-        int i76876 = 76876;
-        System.out.println(i76876);
-        int i86876 = 86876;
-        System.out.println(i86876);
-        int i96876 = 96876;
-        System.out.println(i96876);
-        int i106876 = 106876;
-        System.out.println(i106876);
-        int i116876 = 116876;
-        System.out.println(i116876);
-        int i126876 = 126876;
-        System.out.println(i126876);
-        int i136876 = 136876;
-        System.out.println(i136876);
-        int i146876 = 146876;
-        System.out.println(i146876);
-        int i156876 = 156876;
-        System.out.println(i156876);
+        method1();
     }
 
 }
